Long-pressing one conversation in the message list opens the red delete strip beside every conversation, and a single tap on any strip deletes that chat at once. A slip of the finger can therefore lose the wrong chat, with no chance to back out. A long press should offer deletion only for the conversation that was pressed, moving there if another one was open, and that row should be tinted so it stands out. Tapping the strip should then ask for confirmation, naming the chat and its unread count if there is one, and cancelling must delete nothing.

The delete flow in `ListItemLayout` hangs on one `showDelete` boolean, remembered once for the whole composable. Each row's `onLongClick` flips that boolean, and each row draws its `DeleteBox` when the boolean is true. Nothing records which row was pressed, so a long press on one conversation opens the strip on all the rows that are composed.

The second half of the problem is the tap on the strip. Its `noEffectClick` lambda sets `showDelete.value` to false and calls `model.deleteChat(entity)` in the same breath. There is no step between the tap and the deletion, and I see nothing in the list that offers a way back. Together the two behaviours are awkward: the user gets a column of red targets, and any of them acts immediately.

Take three chats A, B and C, where B has `msgNum` 3. Under the present lines, a long press on B turns `showDelete` true and all three rows show a strip. If the thumb lands on C's strip, `deleteChat` runs for C, even though the user pressed B. The three unread messages on B play no part in the flow either.

With the new lines, the same long press stores B in `openedChat`. `isOpened` is true only for the row whose `id` matches, so only B shows a strip and C has nothing to hit. Tapping B's strip moves B into `pendingChat`, and a dialog asks whether to delete the conversation with B, adding that it still has 3 unread messages. Cancelling sets `pendingChat` to null and `deleteChat` is never called.

For the row state I replace the boolean with a nullable `MessageListEntity` kept in `ListItemLayout`. The obvious alternative is a remembered boolean inside each item, but then several strips could be open at once, and a long press on C would have no simple way to close B's. One nullable value held above the rows makes "at most one open" true by construction. It also lies outside the lazy items, so it does not depend on the `hashCode()` key that decides whether a row keeps its own state.

I compare rows by `id` rather than by the whole entity. The `id` is what the click handler already hands to `AudioChatDetailsActivity`, so it is very probably the stable identity of a conversation. The other fields can change: a new message may well alter `des`, `time` or `msgNum`, and an equality check on the full entity could then close the strip for no reason the user understands. The explicit null check before the `id` comparison keeps a row from matching when nothing is open, even if an `id` were ever null.

The long-press handler becomes a toggle for its own row. If the row is already open, it stores null, and otherwise it stores the entity. That keeps today's way of hiding the strip, a second long press, and it gives the move from one row to another for free. A plain tap on a row still opens the chat, whether or not a strip is open, because changing that is not part of the need.

For the confirmation I use `AlertDialog` and `TextButton` from the same Compose material package that already supplies `Text`. A second tap on the strip, with the label changing to something like "sure?", would be smaller, but a 50dp strip has no room for the name and the unread count, and a quick double tap would defeat it. A dialog also handles the back button and taps outside it through `onDismissRequest`, which I route to the same callback as the cancel button.

The strip closes as soon as it is tapped, just as it does today, and the dialog takes over from there. After a cancel the user is therefore back at a plain list rather than facing a red strip that must be closed separately. To keep the link between the dialog and its row, I give `MessageListItem` a `selected` flag that is true while the strip is open or the dialog is pending. The tint reuses the `interact_msg_bg` colour resource, so no new resource is needed.

The `selected` parameter defaults to false and sits before `onClick`, so a call with just an entity and a trailing lambda still compiles and looks the same. When the flag is false the background is `Color.Transparent`, which draws nothing visible. I place the background after the 9dp top padding and before `combinedClickable`, so the tinted area matches the area that responds to touches. A call that passed both lambdas positionally would need a name added, which I consider unlikely but worth a search before merging.

A refresh can finish while the dialog is up, and the list may then hold a different object for the same chat. Today the strip always passes the entity its row currently shows, and I want to keep that. On confirm I therefore look up the entity with the same `id` in `list` and fall back to the stored one if the chat is no longer there. Whether `deleteChat` copes with an entity that has already left the list still has to be checked in the model, though it probably works from the `id` or a simple removal.

The dialog call stands before the `list.isEmpty()` branch rather than inside the `LazyColumn`. If it lived in an item, scrolling or a refresh could dispose of the item and take the question away with it. Its position in the source does not affect the layout, because `AlertDialog` opens its own window. I clear `pendingChat` before calling `deleteChat`, which keeps the present order of hiding the control first and deleting second.

`DeleteChatDialog` takes a name and a count instead of an entity, since those are all it draws, and this also lets the previews supply plain values. With `unreadMsgNum` at 0 it shows only the question, and with 3 it adds the unread line. The condition is `> 0`, so a conversation that has been read never gets a pointless "0 unread" note. I set the background to `c10` and the text to existing colour resources or `Color.Red` so that the dialog does not depend on the theme's default surface colour. Both cases get a preview.

A Compose UI test should pin down a few things with a list of at least two chats. After a long press on one row there is exactly one "删除" strip, and after a long press on another there is still exactly one, now beside the second row. Tapping the strip must not call `deleteChat`, cancelling or dismissing must not call it either, and confirming must call it exactly once with the chat that was pressed. One more case should replace the list while the dialog is open and check that the current entity with the same `id` is the one passed on.

@@ -39,8 +39,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -228,7 +230,25 @@
     // The cast requires this composable to be hosted in an Activity context; any other context
     // type throws ClassCastException.
     val context = LocalContext.current as Activity
-    val showDelete = remember { mutableStateOf(false) }
+    // The chat whose delete strip is open, or null when none is. Holding a single chat here means
+    // at most one row can show the strip.
+    var openedChat by remember { mutableStateOf<MessageListEntity?>(null) }
+    // The chat the confirmation dialog is asking about, or null when no dialog is up.
+    var pendingChat by remember { mutableStateOf<MessageListEntity?>(null) }
+    // Kept outside the list items, so scrolling or a refresh cannot dispose of the open dialog.
+    pendingChat?.let { chat ->
+        DeleteChatDialog(
+            name = chat.name,
+            unreadMsgNum = chat.msgNum,
+            onConfirm = {
+                pendingChat = null
+                // A refresh may have replaced the entity while the dialog was up, so the current
+                // one with the same id is preferred over the stored one.
+                model.deleteChat(list.firstOrNull { it.id == chat.id } ?: chat)
+            },
+            onDismiss = { pendingChat = null }
+        )
+    }
     // An empty list shows EmptyLayout in place of the LazyColumn.
     if (list.isEmpty()) EmptyLayout()
     else {
@@ -240,16 +260,24 @@
             // Each row is keyed by entity.hashCode(). A row keeps its composition state across
             // list updates only while that value stays the same.
             items(list, key = { it.hashCode() }) { entity ->
-                // A tap opens the chat with that consultant; a long press shows or hides the delete
-                // strip beside the rows, whose tap deletes that chat.
+                // A tap opens the chat with that consultant. A long press opens the delete strip
+                // beside this row only, closing it on any other row; a second long press closes it.
+                // A tap on the strip asks for confirmation before the chat is deleted.
+                val isOpened = openedChat != null && openedChat?.id == entity.id
+                val isPending = pendingChat != null && pendingChat?.id == entity.id
                 Row(modifier = Modifier.height(IntrinsicSize.Min)) {
                     Box(modifier = Modifier.weight(1f)) {
-                        MessageListItem(entity, onLongClick = { showDelete.value = !showDelete.value }) {
+                        MessageListItem(
+                            entity,
+                            onLongClick = { openedChat = if (isOpened) null else entity },
+                            // Stays tinted behind the dialog, after the strip itself has closed.
+                            selected = isOpened || isPending
+                        ) {
                             context.startActivity(Intent(context, AudioChatDetailsActivity::class.java).putExtra("id", entity.id))
                         }
                     }
-                    if (showDelete.value) {
-                        Box(modifier = Modifier.noEffectClick { showDelete.value = false; model.deleteChat(entity) }) { DeleteBox() }
+                    if (isOpened) {
+                        Box(modifier = Modifier.noEffectClick { openedChat = null; pendingChat = entity }) { DeleteBox() }
                     }
                 }
             }
@@ -260,11 +288,18 @@
 /**
  * 消息列表项
  * @param entity 消息列表实体类
+ * @param onLongClick 长按事件回调
+ * @param selected 是否选中，选中时显示背景色
  * @param onClick 点击事件回调
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-internal fun MessageListItem(entity: MessageListEntity, onLongClick: () -> Unit = {}, onClick: () -> Unit) {
+internal fun MessageListItem(
+    entity: MessageListEntity,
+    onLongClick: () -> Unit = {},
+    selected: Boolean = false,
+    onClick: () -> Unit
+) {
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -277,6 +312,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 9.dp)
+                .background(
+                    if (selected) colorResource(id = R.color.interact_msg_bg) else Color.Transparent
+                )
                 .combinedClickable(onLongClick = onLongClick, onClick = onClick)
                 .padding(horizontal = 16.dp)
                 .height(72.dp),
@@ -637,6 +675,64 @@
 }
 
 /**
+ * 删除会话确认弹窗
+ * @param name 会话名称
+ * @param unreadMsgNum 未读消息数
+ * @param onConfirm 确认删除回调
+ * @param onDismiss 取消回调
+ */
+@Composable
+internal fun DeleteChatDialog(
+    name: String,
+    unreadMsgNum: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back and taps outside the dialog go through onDismissRequest, so they count as a cancel.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = "删除会话",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = colorResource(id = R.color.c1)
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    text = "确定删除与“${name}”的会话吗？",
+                    fontSize = 14.sp,
+                    color = colorResource(id = R.color.c3)
+                )
+                // The unread line appears only when there is something unread to lose.
+                if (unreadMsgNum > 0) {
+                    Text(
+                        modifier = Modifier.padding(top = 4.dp),
+                        text = "该会话还有${unreadMsgNum}条未读消息",
+                        fontSize = 14.sp,
+                        color = Color.Red
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", fontSize = 14.sp, color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", fontSize = 14.sp, color = colorResource(id = R.color.c4))
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+        backgroundColor = colorResource(id = R.color.c10)
+    )
+}
+
+/**
  * 消息列表屏幕预览
  */
 @Composable
@@ -645,6 +741,28 @@
     // Wraps the full screen in the app theme. The model comes from viewModel() at preview time.
     Dalsaria_Mediation_Theme {
         MessageScreen()
+    }
+}
+
+/**
+ * 删除确认弹窗预览（有未读消息）
+ */
+@Composable
+@Preview(showBackground = true)
+fun DeleteChatDialogUnreadPrev() {
+    Dalsaria_Mediation_Theme {
+        DeleteChatDialog(name = "咨询师", unreadMsgNum = 3, onConfirm = {}, onDismiss = {})
+    }
+}
+
+/**
+ * 删除确认弹窗预览（无未读消息）
+ */
+@Composable
+@Preview(showBackground = true)
+fun DeleteChatDialogPrev() {
+    Dalsaria_Mediation_Theme {
+        DeleteChatDialog(name = "咨询师", unreadMsgNum = 0, onConfirm = {}, onDismiss = {})
     }
 }
 
